In the show posts feed, each post has a horizontal strip of images. If someone swipes along that strip and the row is then filled again, because they scrolled away and came back or because the list was refreshed, the strip jumps back to its first image and they have to find their place again. Each post's strip should return to where the reader left it for as long as the list stays open. One post's place must never show up on another, and posts whose strip was never moved should still start at the first image.

Every time a show row with images is bound, the code builds a fresh LinearLayoutManager, gives it to the strip and attaches a fresh image adapter. That guarantees a recycled row shows the images of its own bean, but the layout manager is also what holds the scroll place. A new one knows nothing of the old one, so the strip always opens at image 0.

The loss happens more often than it first seems. Rows are rebound when they come back after being recycled, and also when the list data is replaced; the hosting list hands this adapter new data through setDataChanged at several points. A reader who has swiped to the fourth image and then triggers a refresh is sent back to the first without having touched the strip.

Keeping the old layout manager instead of building a new one would not solve this. The holder is reused for different posts, so its place would leak from one post to the next, which is worse than starting over. The place belongs to the post, not to the row view, so I keep a map from the post's material id to the layout manager's saved state. The list index would be a poor key, since a refresh can put new posts on top and shift every index. The material id is already on the bean and does not depend on order.

For the moment of saving I considered doing it when a row is recycled. That is too late in some cases: when a single row is refreshed, RecyclerView can bind a second holder for it before the first is recycled, and the new holder would find nothing saved. Listening on the strip and saving whenever it comes to rest means the map is already up to date by the time any rebind happens. I attach that listener once, when the holder is created, so repeated binds do not stack listeners on the same strip.

The listener has to know which post the strip is showing, so the holder carries that id. Order matters in the bind: I set the id only after the new layout manager and adapter are in place. If replacing the layout manager stops a strip that is still moving, the stop is reported while the holder still names the previous post, and the place is filed where it belongs. After that, the bind looks up the new post's state and hands it to the new layout manager if there is one.

Take post "81" with five images, swiped until image index 3 sits at the left edge. Today a rebind gives it a new layout manager and it shows index 0. With the change, the map holds the state saved under "81" when the swipe settled, and the rebind restores index 3 along with its pixel offset. If the same holder is next bound to post "82", never swiped, the lookup returns null, nothing is restored, and the strip starts at index 0 as it does now.

Posts without an id are the main edge case; a post that exists only locally probably has none yet. The listener skips an empty or null id, so such posts never share an entry, and looking up a null key in a HashMap simply returns null. They keep today's behaviour. If a post comes back with fewer images than the saved index, LinearLayoutManager should discard the out-of-range position and lay out from the start, which is worth confirming on the support library version in use. The map lives and dies with the adapter and gains at most one small entry per post whose strip was moved, so I see no need to trim it.

A test should swipe a strip, rebind the same post through a different holder and check the first visible image. It should also bind the swiped holder to another post and expect image 0, do the same for a post with an empty id, and check that two swiped posts each keep their own place after the list order changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -50,7 +51,9 @@
 import com.calretix.talk.v2.pictures.person_pictures.PersonPicturesListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturesViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements TypeUtils {
 
@@ -77,6 +80,11 @@
      * One spacing decoration is shared by the image strips of all show rows.
      */
     private MShowAdapterRecyclerDecoration decoration;
+    /**
+     * Where the reader left each post's image strip, keyed by material id. Only strips that were
+     * moved have an entry, and posts without an id never get one.
+     */
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
     /**
      * Only the full constructor sets this; the other constructors leave 0. A value of 1 hides the
      * shop badge on show rows.
@@ -256,7 +264,8 @@
 
             if (bean.getImages() != null && bean.getImages().size() != 0) {
                 // A new layout manager and image adapter are made on every bind, so the horizontal
-                // strip always shows this bean's images.
+                // strip always shows this bean's images. The new manager starts at the first
+                // image; the place the reader left is put back below.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.goodsListReclcye.setLayoutManager(linearLayoutManager);
@@ -266,6 +275,13 @@
                 holder.goodsListReclcye.removeItemDecoration(decoration);
                 holder.goodsListReclcye.addItemDecoration(decoration);
                 holder.goodsListReclcye.setAdapter(mAdapter);
+                // The id is set only now, so a scroll cut short by the new layout manager is still
+                // saved under the post this holder showed before.
+                holder.stripPostId = bean.getMaterial_id();
+                Parcelable stripState = mStripStates.get(holder.stripPostId);
+                if (stripState != null) {
+                    linearLayoutManager.onRestoreInstanceState(stripState);
+                }
                 holder.goodsListReclcye.setVisibility(View.VISIBLE);
             } else {
                 holder.goodsListReclcye.setVisibility(View.GONE);
@@ -548,7 +564,18 @@
         } else if (viewType == 3) {
             final View showView = LayoutInflater.from(mContext).inflate(R.layout.item_mshow, parent, false);
             showView.setTag("show");
-            holder = new MShowAdapterView(showView);
+            final MShowAdapterView showHolder = new MShowAdapterView(showView);
+            // Added once per holder. Each time the strip comes to rest its place is saved for the
+            // post it shows, so any later bind of that post can restore it.
+            showHolder.goodsListReclcye.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(showHolder.stripPostId)) {
+                        mStripStates.put(showHolder.stripPostId, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+            holder = showHolder;
         } else if (viewType == 1) {
             final View showView = LayoutInflater.from(mContext).inflate(R.layout.item_add_pictures, parent, false);
             showView.setTag("pictureitem");
@@ -619,6 +646,11 @@
         KLMEduSohoIconTextView goods2;
         KLMEduSohoIconTextView goods3;
         RecyclerView goodsListReclcye;
+        /**
+         * Material id of the post whose images the strip shows; null until a post with images is
+         * bound.
+         */
+        String stripPostId;
         RelativeLayout shareLayout;
         KLMEduSohoIconTextView shareItem;
         RelativeLayout commentLayout;
